The two saved-card tests wait for the choose-card sheet in a way that repeats the child-fragment search several times for a single sheet. The card holder search is repeated too. Both tests should find the sheet and the first card once, and still tap the same views.

Today the saved-card test and the different-card test each run the same sequence. Each Poll.until round evaluates sheet() != null && sheet().getView() != null, and every sheet() call walks the payment fragment's child fragments again. Once the sheet is found, the test calls sheet() twice more: once to reach rvCards and once to press tvChooseCardDone. The card poll works the same way, since findViewHolderForAdapterPosition(0) runs in every round and once more for the click.

Take a sheet that attaches on the third round. The first two rounds short-circuit after one sheet() call each, the third round needs two, and two more follow, so that is six walks of the child list. With the sheet kept from the round that succeeds, the same case needs three walks, and the two later lookups disappear. The card holder likewise goes from one extra search after its poll to none.

I want a single helper that both tests call. It keeps what the successful round returned by assigning into a one-element array inside the lambda. Then it reuses that sheet's view for rvCards and tvChooseCardDone, and uses the found holder for the clMain click. I could instead cache the sheet in a field between calls, but then I would need rules for when the cached sheet goes stale. A result that lives only for one call to the helper has no such risk. Merging the two copies also means the lookup is fixed in one place rather than two.

The views that get tapped stay the same: the first card's clMain, then done, then idle(). The later assertions in both tests, such as getSelectedCard() being non-null, still hold, and their polls stay as strict as before. The comment on why sheet() is null until attached stays in the saved-card test. The comment on RecyclerView holders existing only after layout moves into the helper with the poll it explains. The add-card test opens the sheet but presses tvConfirm rather than picking a card, so it keeps its own poll. plan(PayingBase, int) is untouched, and the other test classes still call it the way they do now.

@@ -109,20 +109,31 @@
         assertTrue(success, success.startsWith("sucess:") && success.contains(reference));
     }
 
+    /**
+     * Waits for the choose-card sheet, taps its first saved card and presses done. The sheet and
+     * the card's holder are each looked up once per poll round and then kept.
+     */
+    void pickFirstSavedCard() {
+        ChooseCardBS[] shown = new ChooseCardBS[1];
+        Poll.until(() -> (shown[0] = sheet()) != null && shown[0].getView() != null);
+        View sheetView = shown[0].requireView();
+        RecyclerView cards = sheetView.findViewById(R.id.rvCards);
+        // RecyclerView creates holders only after layout, so position 0 is polled before it is
+        // clicked.
+        RecyclerView.ViewHolder[] first = new RecyclerView.ViewHolder[1];
+        Poll.until(() -> (first[0] = cards.findViewHolderForAdapterPosition(0)) != null);
+        first[0].itemView.findViewById(R.id.clMain).performClick();
+        sheetView.findViewById(R.id.tvChooseCardDone).performClick();
+        idle();
+    }
+
     @Test
     public void savedCardIsChosenInTheSheetAndPaidInInstalmentsWithItsCvv() {
         launch(model(true, false, null), FawrySdk.LaunchMode.PAYMENT);
         choose("PayUsingCC", R.id.clMain);
         // With this model, choosing the card row opens the choose-card sheet instead; it is a
         // child of the payment fragment, so sheet() stays null until it is attached.
-        Poll.until(() -> sheet() != null && sheet().getView() != null);
-        RecyclerView cards = sheet().requireView().findViewById(R.id.rvCards);
-        // RecyclerView creates holders only after layout, so position 0 is polled before it is
-        // clicked.
-        Poll.until(() -> cards.findViewHolderForAdapterPosition(0) != null);
-        cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.clMain).performClick();
-        sheet().requireView().findViewById(R.id.tvChooseCardDone).performClick();
-        idle();
+        pickFirstSavedCard();
         // Done hands the tapped card to the adapter as its selected card.
         assertNotNull(fragment().getAdapter().getSelectedCard());
         // Position 1 is the first real instalment plan, because 0 means paying at once.
@@ -157,12 +168,7 @@
     public void aDifferentCardPassesThreeDSecureOnTheCardPaymentScreen() throws Exception {
         launch(model(true, false, null), FawrySdk.LaunchMode.PAYMENT);
         choose("PayUsingCC", R.id.clMain);
-        Poll.until(() -> sheet() != null && sheet().getView() != null);
-        RecyclerView cards = sheet().requireView().findViewById(R.id.rvCards);
-        Poll.until(() -> cards.findViewHolderForAdapterPosition(0) != null);
-        cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.clMain).performClick();
-        sheet().requireView().findViewById(R.id.tvChooseCardDone).performClick();
-        idle();
+        pickFirstSavedCard();
         // tvDifferentCard leaves the saved card and opens the separate card payment screen, which
         // cardScreen() waits for.
         row("PayUsingCC").findViewById(R.id.tvDifferentCard).performClick();
